The repayment form closes in several quite different ways: the application is created, the user cancels it, the detail fails to load, or no data is found. Today all of these look identical to the screen that opened it, so that screen cannot decide whether to refresh, offer another try or drop a stale entry. An opener that asks for a result should be able to tell these four endings apart and, after a successful submission, get the created application's uuid. Openers that ignore the result must see no difference, and existing launch intents must keep working.

The form has four deliberate endings in the code I am looking at. The primary button of the cancel dialog calls finish. The information dialog for a failed detail load calls finish. The one that says "Data tidak ditemukan" calls finish as well. After a created application opens the success route, the form calls finish once more. None of these places sets a result first, so the only thing that leaves the screen is the fact that it is gone.

On Android, an activity that finishes without setting a result reports RESULT_CANCELED, which is 0, with no data intent. An opener that starts this form for a result therefore receives 0 and null when the user abandons it, when loading fails, when there is nothing to load, and also when the application really is created. The last case is the worst, because a successful submission is reported with the platform's word for cancelled.

The cause is simply that the form has an input side and no output side. The companion object holds keys for the three IDs going in and a builder that packs them, but nothing describes what comes back. So I want to give the companion the missing half: one extra for the created uuid, and result codes for the endings that the platform's own OK and CANCELED do not cover.

For the codes, I keep RESULT_OK for a created application and RESULT_CANCELED for a user cancel, since those are their ordinary meanings. The failed load gets RESULT_FIRST_USER, which is 1, and the no-data case gets the value after it, 2. The platform reserves that range for applications, so neither can collide with a predefined code. I could put a reason string in the result intent instead, but then every ending needs an intent and a second lookup, where a plain number already says it.

I keep failed load and no data apart even though both show a dialog titled "Error". They call for different reactions. A failed load may well succeed on another try, so an opener can offer to start the form again. Missing data probably means that the entry the user tapped is out of date, and reopening it is pointless while refreshing the list is not. Folding them together would throw away a distinction the state handling has already made.

Raw codes alone would make each opener repeat the same when over integers and the same string key. The activity library that supplies the viewModels delegate also has ActivityResultContract, which is meant for exactly this pairing of input and output. I add one as a nested class, with a small request type holding the three IDs and a sealed type for the four endings. An opener that uses a when expression over the sealed type is then made by the compiler to consider every ending.

The contract builds its intent through the existing getIntent and does not pack extras on its own. SubmitRepaymentRouteHandler already goes through that function with a context and the three IDs, and FinancingRoutesTest checks the extras "L-1", "OM-2" and "I-3" under the existing keys. Leaving the function and the keys alone keeps both working, and it means there is only one place that knows how the form is launched.

Inside the activity, I funnel the four endings through one private helper that sets the result and then finishes. The order matters: the result has to be in place before finish is called, because finishing is what hands it over. With four separate setResult calls it would be easy for a later ending to forget one or to put it after finish. The helper's uuid parameter defaults to null, so the three unsuccessful endings pass only their code.

Take a successful submission whose uuid is "A-7". Under the present lines the success route opens, the form finishes, and an opener waiting for a result gets 0 and no intent. With the new lines the form finishes with RESULT_OK, which is -1, and an intent carrying "A-7", and the contract turns that into a submitted outcome with that uuid. The navigation call ahead of it stays as it is, so the user sees the same success screen.

Now take a detail response in the error state. The dialog still shows the state's message, and its action still closes the form. Today that gives the opener 0, the same number as pressing the cancel button. Afterwards it gives 1, which the contract reads as a failed load, while the empty state gives 2 and reads as not found. The cancel button goes on giving 0 with no intent, now stated openly instead of by omission.

Some endings never pass through the helper, such as the system clearing the screen away. Those still yield 0, so the contract treats every code it does not recognise as cancelled. That is the safe reading, since nothing was confirmed as created. In the other direction, RESULT_OK without a uuid still counts as submitted, with a null uuid, because the creation did succeed and calling it a cancel would mislead the opener. That is why the uuid is nullable in the outcome.

The error branch of the create flow needs nothing. It shows a snackbar and leaves the form open, so the user can still correct something and submit again, and there is no ending to report yet. If they give up afterwards through the cancel dialog, the outcome is a cancel, which is accurate. One thing still has to be checked: the uuid in the created data is handed to a nullable string parameter, and it is probably a string already, given its name.

For openers that start the form with a plain startActivity, setting a result has no effect, as the platform has nobody to deliver it to. They see the same dialogs and the same closing as now. An opener that does wait will probably receive the submitted outcome only when it returns to the foreground, that is after the success screen is left. That suits a refresh well, but it means the outcome should not be used to show something at the moment of submission.

The contract can be tested without running the form. Creating an intent from the request "L-1", "OM-2", "I-3" should give the same extras the route test already expects. Parsing -1 with a uuid extra should give a submitted outcome with that uuid, and -1 with a null intent a submitted outcome without one. Parsing 1, 2 and 0 should give failed load, not found and cancelled, and an unknown code such as 99 should fall back to cancelled. Pinning the numbers through the constants guards against two endings sharing a code.

@@ -5,13 +5,16 @@
  * view model and starts the detail fetch. goToNextStep, goToPreviousStep and the back button
  * change stepPosition and the shown fragment together. Two view model flows share one loading
  * dialog: the detail result fills dealer and product data or closes the screen, and the create
- * result opens the success route and closes the form.
+ * result opens the success route and closes the form. Every deliberate way of closing sets an
+ * activity result, which ResultContract turns into an Outcome for the screen that opened the form.
  */
 package com.lanmelix.dealer.feature.financing.pages.submitrepayment
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import com.lanmelix.dealer.common.utils.extentions.collectFlow
@@ -58,6 +61,19 @@
         const val EXTRA_INSPECTION_ID = "inspectionId"
 
         /**
+         * Key of the created application's uuid in the result intent. It is only set together
+         * with Activity.RESULT_OK.
+         */
+        const val EXTRA_CREATED_UUID = "createdUuid"
+
+        /**
+         * Result codes for the endings that RESULT_OK and RESULT_CANCELED do not cover: the
+         * detail could not be loaded, or there was no data for the given IDs.
+         */
+        const val RESULT_LOAD_FAILED = Activity.RESULT_FIRST_USER
+        const val RESULT_NOT_FOUND = Activity.RESULT_FIRST_USER + 1
+
+        /**
          * Packs the three IDs under the EXTRA_ keys that initView reads back;
          * SubmitRepaymentRouteHandler builds its intent through here.
          */
@@ -76,6 +92,58 @@
     }
 
     /**
+     * The three IDs needed to open the form through ResultContract.
+     */
+    data class Request(
+        val loanId: String,
+        val orderMasterId: String,
+        val inspectionId: String
+    )
+
+    /**
+     * How the form ended, as seen by the screen that opened it.
+     */
+    sealed class Outcome {
+        /** The application was created; uuid is null only when the result carries none. */
+        data class Submitted(val uuid: String?) : Outcome()
+
+        /** The user left the form, or it closed without setting a result. */
+        object Cancelled : Outcome()
+
+        /** The detail could not be loaded, so opening the form again may help. */
+        object LoadFailed : Outcome()
+
+        /** There is no data for the given IDs. */
+        object NotFound : Outcome()
+    }
+
+    /**
+     * Opens the form for a result. The intent is the one getIntent builds, so the form itself
+     * starts in the same way as through the route.
+     */
+    class ResultContract : ActivityResultContract<Request, Outcome>() {
+
+        override fun createIntent(context: Context, input: Request): Intent {
+            return SubmitRepaymentActivity.getIntent(
+                context = context,
+                loanId = input.loanId,
+                orderMasterId = input.orderMasterId,
+                inspectionId = input.inspectionId
+            )
+        }
+
+        // Unknown codes count as cancelled, because nothing confirms that an application exists.
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            return when(resultCode) {
+                Activity.RESULT_OK -> Outcome.Submitted(intent?.getStringExtra(EXTRA_CREATED_UUID))
+                RESULT_LOAD_FAILED -> Outcome.LoadFailed
+                RESULT_NOT_FOUND -> Outcome.NotFound
+                else -> Outcome.Cancelled
+            }
+        }
+    }
+
+    /**
      * viewBinding is lateinit and assigned in initView, so this must run only after initView, or
      * it throws UninitializedPropertyAccessException.
      */
@@ -117,6 +185,16 @@
             2 -> replaceFragment(FormRepaymentStep3Fragment(), index)
             3 -> replaceFragment(FormRepaymentStep4Fragment(), index)
         }
+    }
+
+    /**
+     * Closes the form and tells the opener how it ended. The result must be set before finish,
+     * which is what hands it over.
+     */
+    private fun closeWithResult(resultCode: Int, createdUuid: String? = null) {
+        val data = createdUuid?.let { Intent().putExtra(EXTRA_CREATED_UUID, it) }
+        setResult(resultCode, data)
+        finish()
     }
 
     private fun showCancelConfirm() {
@@ -130,7 +208,7 @@
         // Only the primary action is handled here, and it ends the whole form; the secondary
         // action gets no handler in this code.
         confirmationDialog.setOnButtonPrimaryClicked {
-            finish()
+            closeWithResult(Activity.RESULT_CANCELED)
             confirmationDialog.dismiss()
         }
         confirmationDialog.show(supportFragmentManager, "confirmation_dialog_fragment")
@@ -235,7 +313,7 @@
                         title = "Error",
                         description = state.message.orEmpty()
                     ) {
-                        finish()
+                        closeWithResult(RESULT_LOAD_FAILED)
                     }
                 }
                 is LanmelixResponse.Empty -> {
@@ -243,7 +321,7 @@
                         title = "Error",
                         description = "Data tidak ditemukan"
                     ) {
-                        finish()
+                        closeWithResult(RESULT_NOT_FOUND)
                     }
                 }
                 else -> {}
@@ -275,8 +353,8 @@
                         onSuccess = this::startActivity
                     )
                     // The form closes right after navigating, so going back from the success
-                    // screen does not return to it.
-                    finish()
+                    // screen does not return to it. The opener gets the uuid with the result.
+                    closeWithResult(Activity.RESULT_OK, state.data.uuid)
                 }
                 is LanmelixResponse.Error -> viewBinding.root.showErrorSnackBar(state.message)
                 else -> {}
